The publishing test posts one diary, finds it in the server's list and sends a delete request for it, but it never looks at the list again. A delete that removes nothing, or that removes the user's other diaries too, therefore passes unnoticed. Please cover the case of two diaries published one after the other: each should be listed exactly once under its own title, and deleting the first should take only that one off the list. The new case must clean up after itself, because other tests share the server. All present checks should stay.

The present test ends by posting to `user/diary/delDiary` with the `seq` of the diary it found, and then takes the editor down. Nothing reads `user/diary/diaryList` after that request, and the string that `DiaryTestSupport.post` returns for the delete is ignored. The deletion is used as cleanup and is never checked. That matters because the comment above it says the server is shared, so the other tests depend on the diary really being gone.

A single diary cannot pin this down fully. If I only listed again after the delete and found the title missing, a server that emptied the whole list would still look correct. With two diaries of my own on the list, deleting one has a precise expected result: the first title is listed zero times and the second title once. That also covers two publishes in a row within one test, which the present test does not do.

Take an example. The present test publishes "公园野餐567", finds it, checks `opusProperty` 5 and one scene, sends the delete, and passes whatever the delete did. In the new case, say the titles are "湖边散步120" and "山顶日出345". Before the delete, each must be matched by exactly one listed diary. Afterwards the counts must be `[0, 1]`. A delete that does nothing gives `[1, 1]`, and a delete that clears the list gives `[0, 0]`, so both faults fail the final assertion.

The new case needs the same steps as the present one: press done, build `PostDiaryActivity` from the started intent, set a title, pick a mood, post, and wait for `rl_success`. Copying them would leave two versions of the same screen path to maintain, so I move them into a private `publish` function that takes the editor and the title and returns the publish screen. The present test still needs that screen, since it asserts on the success panel itself after the wait. Recording stays with each test, because it is already a single call to `WritingDiaryTest.record`.

Listing and deleting also become small private functions. `listedDiaries` takes a title and returns every match among the first 100 diaries, which suits both uses: the present test takes `first()`, which still throws when there is no match, and the new case uses `single()` and `size`. The request body stays the same, with `pageStart` 0 and `pageSize` 100. `delete` takes the listed JSON object and sends the same body as today, so the `seq` lookup is written once. Its parameter type and the return type of `listedDiaries` are what require the `JsonObject` import.

Publishing twice in one test raises a question about `nextStartedActivity`. Robolectric probably keeps started intents in a queue that outlives a single activity, and I have to assume that the publish screen may start something of its own after a success. If such an intent were still waiting, the second publish would build `PostDiaryActivity` from the wrong one. So `publish` empties the queue before it presses `ll_done`, and the next intent it reads is then one that the done button started. For the present test this should make no difference, because it already relies on the first queued intent being the done button's.

The editors need similar care. The present test destroys its editor at the end so that its pages stop hearing the editor's events. In the new case I do this after each publish, before the next editor is built, so two editors are never alive together. I leave the publish screens as the present test leaves them. Whether a publish screen that stays open reacts to the second publish still has to be checked, but I see no reason in these lines to expect it.

The two titles start with different words, so they cannot equal each other even when both get the same suffix from `System.nanoTime() % 1000`. A leftover diary from an earlier failed run could still share a title, and then `single()` fails clearly instead of picking one of the two. To avoid creating such leftovers, the case records the counts after the first delete, deletes the second diary, and only then asserts. A wrong count therefore does not skip the second delete request. A failure earlier on, for instance while publishing, can still leave a diary behind, just as it can in the present test.

The checks in the present test all remain: the visible success panel, the finishing editor, the property and the scene count. The comment at the top of the file describes only the single publish, so it gets a sentence about the second case. What the new case should hold in place is short: one listing per title after publishing, then zero and one after the first delete.

@@ -4,12 +4,14 @@
  * unique title and a mood before it posts. After the success panel shows, the test finds the diary
  * in the server's list by its title and checks its stored property and scene count. It then
  * deletes the diary from the server, so other tests that share the server do not see it.
+ * A second test publishes two diaries and checks that deleting one leaves the other listed.
  */
 package com.kx.android.diary
 
 import android.Manifest
 import android.view.View
 import android.widget.EditText
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.kx.android.TestHost
 import com.kx.android.diary.ui.writing.PostDiaryActivity
@@ -51,15 +53,52 @@
         // The recording helper is shared with WritingDiaryTest; it leaves the current page with a
         // recorded file path.
         WritingDiaryTest.record(editor)
+        // System.nanoTime() % 1000 adds a suffix from 0 to 999, so repeated runs against the same
+        // server usually get different titles; a nanoTime ending in 4567 gives "公园野餐567".
+        val title = "公园野餐" + System.nanoTime() % 1000
+        val post = publish(editor, title)
+
+        assertEquals(View.VISIBLE, post.findViewById<View>(R.id.rl_success).visibility)
+        // Publishing also finishes the editor that led to this screen.
+        assertTrue(editor.isFinishing)
+        // Finds the posted diary by its unique title; first throws if no diary in the first 100
+        // has that title.
+        val posted = listedDiaries(title).first()
+        // The server's record must show property 5 and the editor's single scene.
+        assertEquals(5, posted.getAsJsonObject("opusInfo").get("opusProperty").asInt)
+        assertEquals(1, posted.getAsJsonObject("opusDiary").getAsJsonArray("scene").size())
+        // The server is shared: the diary home test reads the mood columns.
+        delete(posted)
+        screen.pause().stop().destroy() // its pages stop hearing the editor's events
+    }
+
+    @Test
+    fun deletingOneOfTwoPublishedDiariesLeavesTheOtherListed() {
+        val titles = listOf("湖边散步", "山顶日出").map { it + System.nanoTime() % 1000 }
+        titles.forEach { title ->
+            val screen = Robolectric.buildActivity(WritingDiaryActivity::class.java).setup()
+            WritingDiaryTest.record(screen.get())
+            publish(screen.get(), title)
+            screen.pause().stop().destroy() // gone before the next editor sends its events
+        }
+
+        val (first, second) = titles.map { listedDiaries(it).single() }
+        delete(first)
+        // Checked only after the second diary is deleted too, so a wrong count leaves nothing behind.
+        val counts = titles.map { listedDiaries(it).size }
+        delete(second)
+        assertEquals(listOf(0, 1), counts)
+    }
+
+    /** Publishes the recorded [editor] under [title] with a mood; returns the screen once the post went through. */
+    private fun publish(editor: WritingDiaryActivity, title: String): PostDiaryActivity {
+        // An intent still queued from an earlier publish must not be taken for this one's.
+        while (shadowOf(editor).nextStartedActivity != null) Unit
         editor.findViewById<View>(R.id.ll_done).performClick()
         // The intent that the done button started is passed unchanged to the publish screen, so it
         // receives the same extras the editor sent.
         val intent = shadowOf(editor).nextStartedActivity
-
         val post = Robolectric.buildActivity(PostDiaryActivity::class.java, intent).setup().get()
-        // System.nanoTime() % 1000 adds a suffix from 0 to 999, so repeated runs against the same
-        // server usually get different titles; a nanoTime ending in 4567 gives "公园野餐567".
-        val title = "公园野餐" + System.nanoTime() % 1000
         post.findViewById<EditText>(R.id.et_content).setText(title)
         // Opens the mood picker; "伤心" is chosen and then confirmed.
         post.findViewById<View>(R.id.ll_mood).performClick()
@@ -68,20 +107,16 @@
         post.findViewById<View>(R.id.ll_post).performClick()
         // The success panel becoming visible is the screen's sign that the post went through.
         TestHost.waitFor { post.findViewById<View>(R.id.rl_success).visibility == View.VISIBLE }
+        return post
+    }
 
-        assertEquals(View.VISIBLE, post.findViewById<View>(R.id.rl_success).visibility)
-        // Publishing also finishes the editor that led to this screen.
-        assertTrue(editor.isFinishing)
-        val mine = JsonParser.parseString(DiaryTestSupport.post("user/diary/diaryList", """{"pageStart":0,"pageSize":100}"""))
+    /** The user's diaries titled [title], among the first 100 that the server lists. */
+    private fun listedDiaries(title: String): List<JsonObject> =
+        JsonParser.parseString(DiaryTestSupport.post("user/diary/diaryList", """{"pageStart":0,"pageSize":100}"""))
             .asJsonObject.getAsJsonObject("data").getAsJsonArray("opusDiarys").map { it.asJsonObject }
-        // Finds the posted diary by its unique title; first throws if no diary in the first 100
-        // has that title.
-        val posted = mine.first { it.getAsJsonObject("opusInfo").get("opusTitle").asString == title }
-        // The server's record must show property 5 and the editor's single scene.
-        assertEquals(5, posted.getAsJsonObject("opusInfo").get("opusProperty").asInt)
-        assertEquals(1, posted.getAsJsonObject("opusDiary").getAsJsonArray("scene").size())
-        // The server is shared: the diary home test reads the mood columns.
-        DiaryTestSupport.post("user/diary/delDiary", "{\"opusSeq\":${posted.getAsJsonObject("opusInfo").get("seq").asInt}}")
-        screen.pause().stop().destroy() // its pages stop hearing the editor's events
+            .filter { it.getAsJsonObject("opusInfo").get("opusTitle").asString == title }
+
+    private fun delete(diary: JsonObject) {
+        DiaryTestSupport.post("user/diary/delDiary", "{\"opusSeq\":${diary.getAsJsonObject("opusInfo").get("seq").asInt}}")
     }
 }
